The extended bounds on the date histogram aggregation are unreliable. The builder keeps the Date objects the caller passes in and reads them only when the request is rendered, so changing or reusing those Date objects afterwards silently changes the bounds sent. A min that is later than the max is also accepted and rendered as is, producing a request the server will reject. The bounds should be fixed at the moment they are set, and an inverted pair should fail at that call, where the mistake is made.

Today `extendedBounds(Date min, Date max)` assigns the two references straight to the `minBound` and `maxBound` fields, which are declared as `Date`. The only conversion happens later, in `toJson`, where the bounds block calls `this.minBound.getTime()` and `this.maxBound.getTime()`. The class comment says the setters "only store values" and that `toJson` reads them at render time. For strings and integers that is harmless. A `Date` is mutable, though, so what the setter stores is a handle on an object the caller still owns.

That produces a real aliasing bug. It is common to step a single `Date` or to reuse one through `setTime` while building several requests in a loop. Suppose a caller does `Date d = new Date(0); agg.extendedBounds(d, null); d.setTime(86400000L);` and only then renders. The present code writes `{"min":86400000}` into `extended_bounds`, even though the bound was set to epoch 0. Nothing warns about this, and the result depends on the timing of unrelated code.

The second weakness has the same root. `extendedBounds` takes both ends in one call and never compares them. Calling it with `new Date(2000)` and `new Date(1000)` renders `{"min":2000,"max":1000}`, and Elasticsearch refuses a histogram whose extended min is greater than its max. The mistake then surfaces only as a server error, far from the line that made it. Since both bounds arrive together in one call, that call is the natural place to catch the inversion.

I want to fix both by capturing the bounds when they are set. The fields become `Long` values holding epoch milliseconds, and the setter converts each `Date` right away. That conversion is the only thing `toJson` ever did with the dates. The wire format stays exactly the same, because the bounds were already sent as epoch milliseconds through `getTime()`. What changes is only when the number is taken.

One alternative the code suggests is to keep the `Date` fields and copy them defensively with `new Date(min.getTime())`. That works, but it keeps a mutable type in the fields for no reason, and `toJson` would still have to call `getTime()`. Storing the millisecond value directly is simpler and makes it obvious that nothing can change after the call. Another alternative is to validate the ordering inside `toJson`. I prefer the setter: that is where both values are in hand, and failing there gives a stack trace pointing at the caller's mistake rather than at rendering code that may run much later.

A small private static helper, `toEpochMillis`, does the conversion and passes null through, so a bound of null still means "leave this end out". I write it as a conditional returning `null` or `date.getTime()`. The conditional's type is `Long`, so the null branch never unboxes and cannot throw. The setter converts both arguments with it. If both results are non-null and the min is greater than the max, it throws `IllegalArgumentException` with both millisecond values in the message. Otherwise it assigns the two fields. Equal bounds stay allowed, since a single-instant range is valid, so the comparison is strictly greater-than.

Null handling keeps its current meaning. Passing null for one side still leaves that side out, and the rendering block still adds `extended_bounds` when at least one of `minBound` or `maxBound` is non-null. Its comment about `{"min":0}` for a min of epoch 0 stays accurate. When only one side is given, there is nothing to compare and no exception is thrown. Calling `extendedBounds(null, null)` again still clears both bounds, as it does now.

In `toJson`, the two `put` calls now pass the `Long` fields directly. `ObjectNode` has a `put(String, Long)` overload, the same kind the file already uses for `minDocCount` with an `Integer`. The emitted numbers are identical to what `getTime()` produced at the same instant. The `Date` import stays, because the public setter still takes `Date` parameters. Its signature is unchanged, so existing callers compile as before, and the factory method that builds the aggregation from name, field and interval is unaffected.

The comments need updating so they stay true. The field comment currently says the bounds are "kept as Date values and sent as epoch milliseconds". That becomes a note that they are captured as epoch milliseconds when set, so later changes to the passed Date objects do not matter. The class header says the setters only store values and may be called in any order. That remains true for ordering, but it should mention that the bounds are read when set and checked for min not after max. I also add a short doc comment on `extendedBounds` describing null ends and the exception.

Callers will notice two things. First, an inverted pair now throws `IllegalArgumentException` from `extendedBounds` instead of rendering a request the server rejects. Second, mutating a Date after passing it no longer changes the bounds. Anyone who relied on that late mutation was depending on a bug. No other output changes: field, interval, time zone, `min_doc_count` and sub-aggregation rendering are untouched.

Tests should pin down both cases. One test passes a `Date` at epoch 0 as min, then calls `setTime(86400000L)` on it before `toJson`, and expects `extended_bounds.min` to be 0. Under the old code it would be 86400000. A second test calls `extendedBounds(new Date(2000), new Date(1000))` and expects `IllegalArgumentException`. Three more tests check that equal bounds render as `{"min":1000,"max":1000}`, that a single non-null bound renders alone, and that calling the setter with nulls omits `extended_bounds` entirely.

There is one subtle ordering point in the setter. The check runs before either field is assigned, so a rejected call leaves any previously set bounds in place rather than half-updating them. That keeps the builder in its last valid state if a caller catches the exception and carries on.

@@ -2,7 +2,8 @@
  * Builds a date_histogram aggregation from a required field and interval, plus optional time zone,
  * minimum document count, extended bounds and nested sub-aggregations. The fluent setters only
  * store values, and toJson reads them all at render time, so the setters may be called in any
- * order before rendering.
+ * order before rendering. The extended bounds are the one exception: their instants are read when
+ * they are set, and a min later than the max is rejected at that call.
  */
 package com.cydavik.levam.base.tools.utils.elasticsearch.aggregation;
 
@@ -28,10 +29,12 @@
     private String timeZone;
     private Integer minDocCount;
     /**
-     * The bounds are kept as Date values and sent as epoch milliseconds.
+     * The bounds are captured as epoch milliseconds when extendedBounds is called, so later
+     * changes to the Date objects passed in do not alter the rendered request. A null bound is
+     * left out of the request.
      */
-    private Date minBound;
-    private Date maxBound;
+    private Long minBound;
+    private Long maxBound;
     private AggregationFactory subAggregation;
 
     public DateHistogramAggregation(String name,String field,String interval) {
@@ -55,9 +58,20 @@
         this.minDocCount = value;
         return  this;
     }
+    /**
+     * Sets the extended bounds. Either bound may be null to leave that end out. The instants are
+     * read immediately, and when both are given the min must not be later than the max, since the
+     * server rejects such a request. A rejected call keeps the bounds that were set before.
+     */
     public DateHistogramAggregation extendedBounds(Date min, Date max){
-        this.minBound = min;
-        this.maxBound = max;
+        Long minMillis = toEpochMillis(min);
+        Long maxMillis = toEpochMillis(max);
+        if(minMillis != null && maxMillis != null && minMillis > maxMillis){
+            throw new IllegalArgumentException("extended_bounds min [" + minMillis
+                    + "] must not be greater than max [" + maxMillis + "]");
+        }
+        this.minBound = minMillis;
+        this.maxBound = maxMillis;
         return  this;
     }
     /**
@@ -95,10 +109,10 @@
         if(this.minBound != null || this.maxBound != null){
             ObjectNode bounds = newObject();
             if(this.minBound != null){
-                bounds.put("min",this.minBound.getTime());
+                bounds.put("min",this.minBound);
             }
             if(this.maxBound !=null){
-                bounds.put("max",this.maxBound.getTime());
+                bounds.put("max",this.maxBound);
             }
             date_histogram.set(EXTENDED_BOUNDS,bounds);
         }
@@ -112,5 +126,12 @@
         return root;
     }
 
+    /**
+     * Reads the instant of a bound at the time it is set; a null bound stays null.
+     */
+    private static Long toEpochMillis(Date date){
+        return date == null ? null : date.getTime();
+    }
+
 
 }
